There is no clean way to free a slot in the reason code table. The public constructor rejects a code of 0, so a slot that is not already in the cache cannot be cleared at all. A cached slot can only be cleared by setting its code to 0 and uploading it. Slots that the device reports as unassigned are also treated as assigned whenever they still carry an old code, so lookups can return them. I want one call that marks a slot as unassigned on the device and in the cache. Entries the device flags as unassigned must count as empty.

Each reason code record has a table index, a one-character clear flag and a name. It also has a code between 1 and 99. When a record is parsed from a device reply or a restored CSV line, the clear flag goes into `clear`, and nothing reads that field again. Whether a record is empty is decided only by `isNull()`, which looks at the code alone: 0 or 255 means empty, and anything else means assigned.

That leaves two gaps. The first one is about what the device sends. If it marks slot 3 as unassigned but leaves a stale code of 5 in it, `isNull()` returns false. Then `getReasonCode(5)` returns that slot, although the comment above the check says a cleared slot is never returned. `setFrameData()` would also send the slot back as an assigned entry with its old name. The comment makes a promise the code does not keep.

The second gap is the missing operation. The public constructor throws for any code below 1, so `new ReasonCode_83(slot, name, 0)` is impossible. That is probably why the panel only builds a new entry when the code is non-zero. The only other way to clear a slot is to take the cached object, call `setReasonCode(0)` and upload it. That needs the slot to be in the cache already, and it leaves the old name on the object. A slot that was never read from the device cannot be cleared at all.

I want one static operation that takes a table index and does the whole job: it sends the unassigned record for that slot and updates the cache. The index is the one thing the caller has to supply, and it uses the same range check as the public constructor, 0 to `MAX_REASON_CODES`. To build the record it sends, I am adding a private constructor that takes only the index. It sets `clear` to 1, `reasonCode` to 0 and `name` to an empty string. It stays private so the public constructor keeps its rule that a code is always between 1 and 99. Callers only ever create an unassigned entry through the new operation.

I considered loosening the public constructor to accept 0. That would quietly change what callers get from an argument that throws today. It would also leave the clear flag at 0, so the record would only look empty by accident of its code. I also considered a method on the instance that sets the code to 0 and uploads. That still needs an object from the cache, and it cannot handle a slot that was never read.

The operation builds the entry and calls `upload(false)` on it. The false matters: with skipNull set, the batch upload would drop the record and send nothing. With it unset, `setFrameData()` sees `isNull()` as true and emits only the index followed by "1". That is the same record the `setReasonCode(0)` workaround already produces, so the wire format does not change. Only after the upload returns does the operation walk the cache. It replaces every entry with the same table index by the new unassigned entry, and it appends the entry if none matched. If sending throws, the exception leaves before the cache is touched, so the cache does not claim a change the device never received.

I chose to replace cached entries rather than set their `clear` field, because of what CSV export does. `exportDataAsCSV()` always writes the clear flag as 0 and writes whatever code and name the object holds. A cached entry with clear set to 1 but a stale code of 5 would export as an assigned slot with code 5, and a restore would bring it back. The replacement entry carries code 0 and an empty name. It exports as index, 0, an empty name and code 0, and on restore `isNull()` still reports it as empty because of the code. The CSV layout stays exactly as it is.

Appending when no cached entry matches keeps `getAllReasonCodes(false)` in step with what has been sent. The cost is that a cache which was never filled from the device now holds that one unassigned entry. I think that is correct, because the cache is the program's picture of the device table.

For the first gap, `isNull()` also has to return true when `clear` is 1. Entries built with the public constructor have `clear` at its default of 0, so nothing changes for them. Parsed records that are flagged as cleared now count as empty in three places: in `getReasonCode()`, in `setFrameData()` (which sends just index plus "1"), and in the skipNull filter of the batch upload. I am updating the comments in `isNull()` and `getReasonCode()` so they describe both conditions.

That `isNull()` change has a side effect I have to handle. The reason code panel edits an existing slot by calling `setReasonName`, then `setReasonCode`, then `upload()` on the cached object. If that object came from the device as unassigned, `clear` is 1. Without further change, `isNull()` would stay true after the user typed a valid code, and the upload would clear the slot again. So `setReasonCode` now resets `clear` to 0. Setting a code to 0 still leaves the entry empty, because the code test still applies. `setReasonName` does not touch the flag, since a name without a code is not an assignment.

Now two concrete cases. Take a device record with index 03, flag 1, any name and code 05. Today `isNull()` gives false, `getReasonCode(5)` returns it, and uploading it sends index, "0", the name and 05. With the new lines, `isNull()` gives true, `getReasonCode(5)` skips it and returns null unless another slot holds 5, and uploading it sends only the index and "1". Now take a call to unassign slot 3 when the cache holds an assigned entry for index 3 with code 7. One frame goes out, carrying the usual one-record header and then the two-digit index, probably "03", followed by "1". The cached object for index 3 is then replaced. `getReasonCode(7)` no longer finds it, and the next export writes code 00 for that slot.

For edge cases: an index of -1 or 11 throws `IllegalArgumentException` from the private constructor before anything is sent, with the same message text as the public constructor. Index 10 is accepted, as it is by the public constructor, even though a device read only asks for 0 to 9. Duplicate cache entries for one index all get replaced by the same object. That object is never mutated later by the operation itself, so sharing it is harmless.

A test should pin several things down. A record parsed with flag 1 and a valid code must report `isNull()` as true and must not be returned by `getReasonCode()`. After `setReasonCode(12)` on that record, `isNull()` must be false. `setFrameData()` for an unassigned entry must produce index plus "1" and nothing more. An out-of-range index must throw before any send. After a successful unassign, the cache must hold exactly one entry per index for that slot, with code 0, and the CSV export must show code 00 for it. Sending needs the device protocol, so that part probably needs a stubbed `sendMessage` to check that the cache stays unchanged when the send throws.

I am also updating the class comment so it says records can be unassigned, because that is the one new call users will make. The existing comment about the CSV clear flag stays true and stays as it is.

@@ -8,7 +8,8 @@
 
 /**
  * Reason code table entry for command 83. Parsed records add themselves to the static cache, which
- * device reads and CSV export use.
+ * device reads and CSV export use. A slot can be freed on the device and in the cache with
+ * unassign(int).
  */
 public class ReasonCode_83 extends BaseMessage
 {
@@ -66,6 +67,27 @@
 	}
 	
 	/**
+	 * Construct an unassigned entry for a table slot. Only the index is meaningful: the clear flag
+	 * is set and the code is 0, so setFrameData() sends just the index and a "1" flag, and a CSV
+	 * export of the entry restores as an empty slot.
+	 * @param int table index number
+	 * @throws IllegalArgumentException
+	 */
+	private ReasonCode_83(int tableIndexNumber)
+	{
+		// Same range as the public constructor, 00 to 0A.
+		if(tableIndexNumber < 0 || tableIndexNumber > MAX_REASON_CODES)
+		{
+			throw new IllegalArgumentException("Invalid table index number : " + tableIndexNumber);
+		}
+		
+		this.tableIndexNumber = tableIndexNumber;
+		this.name = "";
+		this.reasonCode = 0;
+		this.clear = 1;
+	}
+	
+	/**
 	 * Construct a reason record from a raw reason string
 	 * @param String a valid reason string
 	 * @throws IllegalArgumentException
@@ -133,9 +155,9 @@
 
 	public boolean isNull()
 	{
-		// Treats 0 and 255 as "no reason code"; setFrameData() then sends only the index and a "1"
-		// flag.
-		if (this.getReasonCode() == 255 || this.getReasonCode() == 0)
+		// Treats an entry flagged as unassigned (clear flag 1), or one whose code is 0 or 255, as
+		// "no reason code"; setFrameData() then sends only the index and a "1" flag.
+		if (this.clear == 1 || this.getReasonCode() == 255 || this.getReasonCode() == 0)
 		{
 			return true;
 		}
@@ -160,8 +182,8 @@
 	{
 		for(int i = 0; i < reasonCodes.size(); i++)
 		{
-			// Unassigned entries are skipped, so a lookup never returns a cleared slot even when
-			// its stored code matches.
+			// Unassigned entries (clear flag set, or code 0 or 255) are skipped, so a lookup never
+			// returns a cleared slot even when its stored code matches.
 			if((reasonCodes.get(i).isNull() == false) && (reasonCodes.get(i).getReasonCode() == reasonCode))
 			{
 				return(reasonCodes.get(i));
@@ -169,6 +191,40 @@
 		}
 
 		return(null);
+	}
+	
+	/**
+	 * Mark a table slot as unassigned, on the device and in the cache. The device receives the
+	 * slot's index with the clear flag set. Every cached entry for that index is then replaced by
+	 * an unassigned one (or one is added if the slot was not cached), so lookups and later CSV
+	 * exports no longer report the old code.
+	 * 
+	 * @param int table index number
+	 * @throws IllegalArgumentException if the index is out of range
+	 * @throws Exception if sending the frame fails
+	 */
+	public static void unassign(int tableIndexNumber) throws Exception
+	{
+		ReasonCode_83 entry = new ReasonCode_83(tableIndexNumber);
+		boolean cached = false;
+		
+		// skipNull stays false: the entry is null by design and must not be dropped from the batch.
+		entry.upload(false);
+		
+		// Only reached once the frame went out, so a failed send leaves the cache untouched.
+		for(int i = 0; i < reasonCodes.size(); i++)
+		{
+			if(reasonCodes.get(i).getTableIndexNumber() == tableIndexNumber)
+			{
+				reasonCodes.set(i, entry);
+				cached = true;
+			}
+		}
+		
+		if(!cached)
+		{
+			reasonCodes.add(entry);
+		}
 	}
 	
 	/**
@@ -239,12 +295,15 @@
 	}
 	
 	/**
-	 * Set the reason code
+	 * Set the reason code. This also marks the entry as assigned, so a slot read back as
+	 * unassigned can be reused by setting a new code and uploading it. A code of 0 or 255 still
+	 * leaves the entry null.
 	 * @param int
 	 */
 	public void setReasonCode(int reasonCode)
 	{
 		this.reasonCode = reasonCode;
+		this.clear = 0;
 	}
 	
 	/**
